Switching between the front and back camera can leave a live screen with no camera at all. `switchCamera` closes the running camera and reports the other one as current, even if the device does not have that other camera or it fails to open.

Switching should never cost the user a working picture. If the other camera is not available, the running one should carry on and be returned. If the other camera fails while opening, the previous camera and its preview should come back, and the screen should be able to learn of it. Successful switches should behave as they do now.

`switchCamera` takes the single added camera stream, closes that camera and opens the opposite one. In both branches the result of `openFrontCamera` or `openBackCamera` is ignored. The method then points the preview at the target, sets `openStream` to it and returns it. Nothing in that path asks whether the target exists or whether it came up.

There are two ways this goes wrong. The first is a target that was never available. The comment on `streams` says that the open methods check membership there, so an open call for an unknown camera presumably just returns false. By then the old camera has already been closed. The second is a target that is available but fails while opening. `onStreamFailed` only removes the stream from `addStreams`, so nobody reopens the camera that was given up.

Take a device where `streams` holds `CAMERA_BACK` and the mic, and the back camera is running. Today `switchCamera()` counts one camera stream, closes the back camera, gets nothing from the front one, and still returns `CAMERA_FRONT` with `openStream` set to `CAMERA_FRONT`. With the new lines the target `CAMERA_FRONT` is not in `streams`, so the method returns `CAMERA_BACK` before closing anything. The picture keeps running and `openStream` is left alone.

Now take a device with both cameras, where the front one is busy. Today the back camera is closed, the preview moves to `CAMERA_FRONT`, and the later `onStreamFailed(CAMERA_FRONT, ...)` leaves `addStreams` without a camera. The next `switchCamera()` then counts zero and returns `CAMERA_BACK` without opening anything, so the user cannot even switch back. With the new lines that failure reopens the back camera, returns the preview to `CAMERA_BACK` and calls the listener with `CAMERA_FRONT` as the target and `CAMERA_BACK` as the restored stream.

The availability check can be done up front, but the failure cannot, because it is reported through a callback. So I need to remember a switch from the moment it starts until its target is either added or failed. A small private `CameraSwitch` holds the camera we left, the camera we want and the `isSetStream` choice. `pendingSwitch` is cleared in `onStreamAdded` when the added stream is the target, so a failure long after a successful switch is treated just as it is today.

One alternative is to open the new camera first and close the old one only once the new one has been added. That would avoid the gap altogether, but many phones cannot run both cameras at once, and the existing order of close then open suggests the author had that in mind. It would also make two camera streams count as added for a while, a state in which `switchCamera` does nothing. I keep the order and recover afterwards.

Another option is to put the recovery in the activities. They would each need to know which camera was running before, what the preview showed and which failure belongs to which switch. This class already has all of that, so the recovery belongs here, and the screens only need to hear about the outcome.

They do need to hear about it. `PreViewController` calls `switchCamera(false)` and passes the returned stream straight to `addGreenPip`, so after a late failure it would hold a stream that is no longer the running camera. I therefore add `OnCameraSwitchListener` with a setter, in the same shape as `OnVolumeChangeListener`. A screen that sets no listener still gets the camera back; it is just not told. I do not send a new event through `eventDispatcher`, because I would have to check first who consumes those names.

The recovery must not fight the caller. If a screen explicitly opens the old camera while the switch is pending, `openStream` no longer equals the target, and `restoreCamera` does nothing. This relies on the open methods recording the open camera, which the class comment says they do. If a screen calls `closeCamera`, the pending switch is dropped, so a late failure cannot turn a camera back on after the screen has asked for it to be off. `switchCamera` itself goes through `closeCamera`, so it records the pending switch after that call.

The preview gets the same care. It moves back only when the switch was asked to move it and `currentStream` is still the target. With `switchCamera(false)` the preview is never touched, neither on the way there nor on the way back. If the caller has picked a different stream in the meantime, that choice stands.

The streamer might report a failure from inside the open call rather than later. That is why `pendingSwitch` is set before `openCamera` runs. In that case `openStream` is already back on the old camera when the call returns, so `switchCamera` sees that it differs from the target, skips the preview change and returns the old camera. Without that check the method would point the preview at the camera that had just failed.

A second failure must not start a loop. `onStreamFailed` clears `pendingSwitch` before it calls `restoreCamera`, so if the old camera also refuses to open, its failure is only removed from `addStreams`. If the open method rejects the old camera outright, `restoreCamera` stops without reporting a restored stream, since there is none. The callbacks may arrive on another thread than the one calling `switchCamera`. The lists are already shared in that way without locking, but the recovery now touches the camera and the preview from a callback, so the streamer's callback thread is worth confirming.

The rewrite also folds the two mirrored branches into one path with `from` and `to`. `singleOrNull` gives null for zero camera streams and for two or more, which is the same condition as the old count of exactly one, so `findCameraStreamCount` has no job left and the `CAMERA_BACK` result for those cases stays. The comments on `streams`, on `addStreams` and on the class need matching words, because `switchCamera` now consults both lists.

A test with a fake streamer should pin down both failures: an unavailable target returns the running camera with no close call, and a failed target leads to one reopening of the old camera and one listener call. It should also cover a normal switch in each direction, a failure after the target was added, a failure after `closeCamera`, a failure reported during the open call, and `switchCamera(false)` leaving the preview alone throughout.

@@ -3,7 +3,8 @@
  * constructor seeds the known streams, adds and selects the mic when it is available, and
  * registers a listener. That listener's callbacks keep the available and added stream lists
  * current and turn mic data into throttled volume values. The open and switch methods record the
- * preview size and track which camera is open. setPreviewStream binds the surface and replaces the
+ * preview size and track which camera is open. A switch whose target camera fails returns to the
+ * previous camera and reports it. setPreviewStream binds the surface and replaces the
  * rendered stream, and must run before getCurrentStream or the flash methods, which dereference
  * currentStream with !!.
  */
@@ -40,15 +41,22 @@
         fun onVolumeChange(volume: Int)
     }
 
+    interface OnCameraSwitchListener {
+        /**
+         * The camera switchCamera was opening has failed, and the previous one is being reopened.
+         */
+        fun onCameraSwitchFailed(target: Stream, restored: Stream)
+    }
+
     private var beautyId: Int? = null
     /**
      * Streams that can be used: seeded from the constructor and extended by onStreamAvailable; the
-     * open methods check membership here.
+     * open methods and switchCamera check membership here.
      */
     private val streams = mutableListOf<Stream>()
     /**
      * Streams actually added, maintained by the listener: appended on onStreamAdded and dropped on
-     * disable or failure; switchCamera reads only this list.
+     * disable or failure; switchCamera takes the running camera from this list.
      */
     private val addStreams = mutableListOf<Stream>()
     private var rotation = 0
@@ -60,6 +68,18 @@
      */
     private var openStream: Stream? = CAMERA_BACK
     private var streamCount = 0
+    private var switchListener: OnCameraSwitchListener? = null
+
+    private class CameraSwitch(val from: Stream, val to: Stream, val isSetStream: Boolean)
+
+    /**
+     * The switch whose target camera has been neither added nor reported as failed yet.
+     */
+    private var pendingSwitch: CameraSwitch? = null
+
+    fun setOnCameraSwitchListener(l: OnCameraSwitchListener?) {
+        switchListener = l
+    }
 
     fun setOnVolumeChangeListener(l: OnVolumeChangeListener?) {
         voiceListener = l
@@ -100,7 +120,11 @@
         return false
     }
 
+    /**
+     * Also drops a pending switch, so that a late failure cannot reopen a camera.
+     */
     fun closeCamera(back: Boolean) {
+        pendingSwitch = null
         ralrorixStreamer.closeCamera(back)
     }
 
@@ -136,38 +160,52 @@
         currentPreview = sceneRender.addStream(currentStream!!)
     }
 
-    private fun findCameraStreamCount(): Int {
-        return addStreams.count { it.streamFrom == Stream.STREAM_FROM_CAMERA }
-    }
-
     /**
      * Acts only when exactly one camera stream is added; with zero or two or more it changes
      * nothing and returns CAMERA_BACK. Example: a single added CAMERA_BACK closes the back camera,
-     * opens the front one and returns CAMERA_FRONT. Passing false leaves the preview as it is.
+     * opens the front one and returns CAMERA_FRONT. If the other camera is not available, the
+     * running one is kept and returned. Passing false leaves the preview as it is.
      */
     fun switchCamera(isSetStream: Boolean = true): Stream {
-        if (findCameraStreamCount() == 1) {
-            val stream = addStreams.firstOrNull { it.streamFrom == Stream.STREAM_FROM_CAMERA }
-            if (stream == CAMERA_BACK) {
-                closeCamera(true)
-                openFrontCamera(previewWidth, previewHeight)
-                if (isSetStream) {
-                    setPreviewStream(CAMERA_FRONT)
-                }
-                openStream = CAMERA_FRONT
-                return CAMERA_FRONT
-            } else {
-                openStream = CAMERA_BACK
-                closeCamera(false)
-                openBackCamera(previewWidth, previewHeight)
-                if (isSetStream) {
-                    setPreviewStream(CAMERA_BACK)
-                }
-                return CAMERA_BACK
-            }
+        val from = addStreams.singleOrNull { it.streamFrom == Stream.STREAM_FROM_CAMERA }
+            ?: return CAMERA_BACK
+        val to = if (from == CAMERA_BACK) CAMERA_FRONT else CAMERA_BACK
+        if (!streams.contains(to)) {
+            return from
+        }
+        closeCamera(from == CAMERA_BACK)
+        // Recorded before opening, since a failure may be reported during the open call.
+        pendingSwitch = CameraSwitch(from, to, isSetStream)
+        openCamera(to)
+        if (openStream != to) {
+            return from
+        }
+        if (isSetStream) {
+            setPreviewStream(to)
+        }
+        return to
+    }
+
+    private fun openCamera(stream: Stream): Boolean {
+        return if (stream == CAMERA_BACK) {
+            openBackCamera(previewWidth, previewHeight)
         } else {
-            return CAMERA_BACK
-        }
+            openFrontCamera(previewWidth, previewHeight)
+        }
+    }
+
+    /**
+     * Goes back to the camera used before a failed switch, unless another camera has been opened
+     * since. The preview follows only if it still shows the failed camera.
+     */
+    private fun restoreCamera(failed: CameraSwitch) {
+        if (openStream != failed.to || !openCamera(failed.from)) {
+            return
+        }
+        if (failed.isSetStream && currentStream == failed.to) {
+            setPreviewStream(failed.from)
+        }
+        switchListener?.onCameraSwitchFailed(failed.to, failed.from)
     }
 
     /**
@@ -207,6 +245,9 @@
             override fun onStreamAdded(stream: Stream) {
                 addStreams.add(stream)
                 streamCount++
+                if (stream == pendingSwitch?.to) {
+                    pendingSwitch = null
+                }
                 eventDispatcher?.sendEvent("onCameraStarted")
             }
 
@@ -220,6 +261,11 @@
 
             override fun onStreamFailed(stream: Stream, reason: Any) {
                 addStreams.remove(stream)
+                val failed = pendingSwitch
+                if (failed != null && stream == failed.to) {
+                    pendingSwitch = null
+                    restoreCamera(failed)
+                }
             }
 
             override fun onStreamDataCallback(stream: Stream, data: ByteArray) {
